After someone pays for an order from the order list, the list still shows what was loaded before the payment. The order looks unpaid until the user pulls to refresh, and that drops every page below the first. The lists of the other order types go stale in the same way.

When an order list comes back to the foreground after a WeChat or Alipay payment was started, it should fetch its orders again and show as many pages as before, if they still exist. Opening it without a payment must not cause extra loading. A list whose view is rebuilt should start from page 1.

The "wechatPay" and "aliPay" branches of addParameter start a payment and then forget about it. The first casts the result to PayInfo and opens WXPayEntryActivity, and the second hands a string to AlipayHelper. Neither leaves a trace that the rows on screen may soon be out of date. Orders are requested by initView and by the two list listeners, so returning from a payment requests nothing.

The user can pull to refresh, but that sets pageNum to 1, and the "orderInfo" branch then calls setNewData with that one page. Someone who had scrolled through three pages is left with the first. A reload after payment therefore has to restore the same depth and not merely imitate the refresh gesture.

The trigger I want is onResume, because both payment paths probably cover the screen with another activity, and the fragment resumes when that activity closes. Reloading on every resume would be simpler, but it would also fetch after a visit to any other screen and a second time right after initView. So the fragment needs to know that a payment was started since it last loaded.

A boolean in the fragment would cover only the list the payment came from. AllOrderActivity adds fragments made by newInstance, for example with type "1", so several order lists can probably be alive together, and a paid order may move from one to another. I therefore keep a counter, paymentCount, in the companion object, and each fragment remembers in shownPaymentCount the value it last acted on. Each list compares the two numbers for itself, and no list can consume the signal meant for another.

The counter goes up when the payment starts, not when it succeeds, since nothing in these branches receives an outcome. A cancelled payment therefore costs one unnecessary reload, which is harmless. The server may also confirm a payment slightly after the user returns, in which case the reload still shows the old state and pull-to-refresh remains the remedy. I prefer that to adding a polling loop here.

For the reload itself, one request with a larger page size would be attractive, but loadOrders is called with only the type and the page number. So reloadShownPages walks the pages: it stores the current depth in reloadLastPage, sets pageNum to 1 and requests that page. While reloadLastPage is above 0, each "orderInfo" result goes to collectReloadedPage, which gathers the rows and asks for the next page. The adapter receives the rows once, at the end, so the old rows stay visible and the list never shrinks to one page on the way.

Take a list where three pages are loaded, with 10, 10 and 5 rows, and the user pays for an order that then leaves this type. Today the list keeps its 25 rows, the paid one included, and a pull-to-refresh leaves 10. With the new code, onResume sees that paymentCount is 1 while shownPaymentCount is 0, and pages 1, 2 and 3 are requested in turn. They return 10, 10 and 4 rows, and the adapter gets 24 rows in one call. Because 4 is below pageSize, loadMoreEnd(true) follows.

The walk must also stop early when the list has become shorter. If page 2 now returns 7 rows, there is no reason to ask for page 3, so a short page ends the walk even though reloadLastPage is 3. pageNum then stays at 2, the last page really fetched. If all three pages come back full, pageNum ends at 3 and loadMoreComplete lets the next scroll ask for page 4. An empty first page ends the walk at once and reaches addEmptyView through the same helper that an ordinary first page uses.

Load-more is the main thing that could disturb the walk, because its listener increments pageNum as well. I switch it off with setEnableLoadMore(false) when the walk starts, and replaceRows switches it on again after the new rows are set. If a request fails during the walk, probably no "orderInfo" result arrives, so the old rows stay and load-more stays off. Appending further pages to rows known to be stale would be wrong anyway, and a pull-to-refresh recovers, because startOver clears reloadLastPage and the next result passes through replaceRows.

A second payment can bring the user back while an earlier walk is unfinished. At that moment pageNum may be 1 while the intended depth is still 3, so taking pageNum alone would lose pages. Using maxOf(pageNum, reloadLastPage) keeps the greater depth. Each walk also starts with a new ArrayList. The adapter keeps the list it is given, so clearing and reusing the old one would empty the rows on screen.

initView needs a small correction for the same reason. It requests whatever pageNum holds, which is 1 for a new fragment, but the fragment object can outlive its view. If the view is built again when pageNum is 3, the present code requests page 3 and adds it to an adapter that starts without rows. With a walk in progress the stored state would be even more misleading. Calling startOver there resets everything, and setting shownPaymentCount at the same point prevents onResume from loading a second time.

I deliberately do not update shownPaymentCount in the refresh listener. A user could pull to refresh in the short time between starting a payment and the payment screen appearing, and that refresh would then hide the payment from the later resume. In onResume I also check that type is initialized, because the base class might delay initView for a list that has not been displayed yet. Such a list has nothing to reload and will load fresh data when initView runs.

One limit remains. An "orderInfo" result does not say which page it belongs to, so a refresh that overlaps another request can still be matched to the wrong page, as it can today. Solving that means changing what the view model delivers, which goes beyond this fragment. The public members pageNum, type and mViewModel keep their names and types, which matters because OrderPayCallback holds an OrderFragment.

Tests should pin down the sequence of loadOrders calls with a fake view model. Resuming with no payment makes no request, and resuming after a payment with three full pages requests 1, 2 and 3 and sets the rows once. A short page 2 ends the walk there, and a second resume requests nothing more. Two further cases deserve checks: a second fragment of another type also reloads after the payment, and a refresh after an interrupted walk shows page 1 with load-more working again.

@@ -6,6 +6,10 @@
  * rows depending on the current pageNum, "wechatPay" opens the WeChat pay activity, and "aliPay"
  * hands the returned string to AlipayHelper. pageNum is the state shared between the listeners and
  * the result handler.
+ *
+ * Starting a payment marks every order list as outdated. onResume then fetches all pages that were
+ * loaded before, one after the other, and "orderInfo" results are collected until the last of them
+ * has arrived; only then are the rows replaced.
  */
 package com.kotlin.shoppingmall.ui.order
 
@@ -38,9 +42,24 @@
     private var list: ArrayList<OrderListBean> = ArrayList()
     /**
      * Holds the 1-based page most recently requested; addParameter reads it to decide whether a
-     * response replaces the rows or appends to them.
+     * response replaces the rows or appends to them. During a reload after a payment it counts up
+     * from 1 to reloadLastPage.
      */
     var pageNum: Int = 1
+    /**
+     * The last page to fetch again in the running reload after a payment, or 0 when no such reload
+     * is running.
+     */
+    private var reloadLastPage: Int = 0
+    /**
+     * Rows collected by the running reload. Every reload starts with a new list, because the
+     * adapter keeps the one it was given.
+     */
+    private var reloadedRows: ArrayList<OrderListBean> = ArrayList()
+    /**
+     * The value of paymentCount this list has already reacted to.
+     */
+    private var shownPaymentCount: Int = 0
     /**
      * A reply with fewer rows than this is treated as the last page.
      */
@@ -48,6 +67,12 @@
     lateinit var type: String
 
     companion object {
+        /**
+         * Number of payments started from any order list. It is shared by all fragments, because a
+         * paid order can also change the lists of the other types.
+         */
+        private var paymentCount: Int = 0
+
         /**
          * The type is stored under "type"; initView reads it with !!, so a fragment built without
          * this argument throws there.
@@ -77,29 +102,22 @@
         when (action) {
             "orderInfo" -> {
                 val data = result as ArrayList<OrderListBean>
-                if (pageNum == 1) {
-                    // An empty first page shows the empty view and clears the previous rows.
-                    if (data.size == 0) {
-                        addEmptyView(orderAdapter)
-                        orderAdapter.setNewData(data)
+                if (reloadLastPage > 0) {
+                    collectReloadedPage(data)
+                } else {
+                    if (pageNum == 1) {
+                        replaceRows(data)
                     } else {
-                        orderAdapter.setNewData(data)
+                        orderAdapter.addData(data)
                     }
-                } else {
-                    orderAdapter.addData(data)
-                }
-                // For example, if page 2 returns 7 rows, 7 < 10 calls loadMoreEnd(true) and no
-                // further pages are requested. A full 10 rows calls loadMoreComplete so the next
-                // scroll can load page 3. An empty first page also ends load-more.
-                if (data.size < pageSize) {
-                    orderAdapter.loadMoreEnd(true)
-                } else {
-                    orderAdapter.loadMoreComplete()
+                    finishLoadMore(data.size)
                 }
             }
             //微信回调
             "wechatPay" -> {
                 val payInfo = result as PayInfo
+                // Makes the order lists reload when they are resumed after the payment.
+                paymentCount += 1
                 // The server's PayInfo is passed as a Parcelable under the key "payInfo".
                 LoginUtil.startActivity(mActivity,WXPayEntryActivity::class.java, Bundle().apply {
                     putParcelable("payInfo", payInfo)
@@ -108,6 +126,8 @@
             //支付宝回调
             "aliPay" -> {
                 val data = result as String
+                // Same as for WeChat: the order lists reload on their next resume.
+                paymentCount += 1
                 val alipay = AlipayHelper()
                 // The string result is passed to AlipayHelper.pay as-is, together with a fixed
                 // label.
@@ -124,15 +144,93 @@
 
     override fun initView() {
         type = arguments?.getString("type")!!
+        // The fragment can outlive its view, so the paging state is reset for the new adapter.
+        shownPaymentCount = paymentCount
+        startOver()
+    }
+
+    /**
+     * Reloads the list if a payment was started since it was last loaded here. A list whose
+     * initView has not run yet has nothing to reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::type.isInitialized && shownPaymentCount != paymentCount) {
+            shownPaymentCount = paymentCount
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Requests page 1 and abandons a reload that is still running.
+     */
+    private fun startOver() {
+        pageNum = 1
+        reloadLastPage = 0
         mViewModel.loadOrders(type, pageNum)
+    }
+
+    /**
+     * Fetches every page loaded so far again, beginning with page 1. The old rows stay visible
+     * until the last page has arrived.
+     */
+    private fun reloadShownPages() {
+        // If an earlier reload was interrupted, pageNum is lower than the depth to restore.
+        reloadLastPage = maxOf(pageNum, reloadLastPage)
+        reloadedRows = ArrayList()
+        // Load-more also changes pageNum, so it stays off until replaceRows.
+        orderAdapter.setEnableLoadMore(false)
+        pageNum = 1
+        mViewModel.loadOrders(type, pageNum)
+    }
+
+    /**
+     * Takes one page of the running reload, then requests the next page or shows all rows. A short
+     * page ends the reload early, because no rows can follow it.
+     */
+    private fun collectReloadedPage(data: ArrayList<OrderListBean>) {
+        reloadedRows.addAll(data)
+        if (data.size >= pageSize && pageNum < reloadLastPage) {
+            pageNum += 1
+            mViewModel.loadOrders(type, pageNum)
+        } else {
+            reloadLastPage = 0
+            replaceRows(reloadedRows)
+            finishLoadMore(data.size)
+        }
+    }
+
+    /**
+     * Shows the given rows instead of the previous ones and allows load-more again.
+     */
+    private fun replaceRows(rows: ArrayList<OrderListBean>) {
+        // Without any rows the empty view is shown and the previous rows are cleared.
+        if (rows.size == 0) {
+            addEmptyView(orderAdapter)
+        }
+        orderAdapter.setNewData(rows)
+        orderAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends the load-more state according to the number of rows in the last page received.
+     */
+    private fun finishLoadMore(lastPageRows: Int) {
+        // For example, if page 2 returns 7 rows, 7 < 10 calls loadMoreEnd(true) and no
+        // further pages are requested. A full 10 rows calls loadMoreComplete so the next
+        // scroll can load page 3. An empty first page also ends load-more.
+        if (lastPageRows < pageSize) {
+            orderAdapter.loadMoreEnd(true)
+        } else {
+            orderAdapter.loadMoreComplete()
+        }
     }
 
     override fun initData() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the next "orderInfo" result replace the list instead of
-            // appending to it.
-            pageNum = 1
-            mViewModel.loadOrders(type, pageNum)
+            // Starting over at page 1 makes the next "orderInfo" result replace the list instead
+            // of appending to it.
+            startOver()
         }
         orderAdapter.setOnLoadMoreListener({
             // Any running refresh indicator is cleared before paging starts.
